Long texts are split into virtual pages of 100000 characters, but only page 0 behaves like a page. When the reader moves to page 1 or later, the whole body is wrapped again from its first character, so the same opening text comes back while the scroll bar claims the reader is further along. Each page should show its own stretch of the body. Pages should not cut a line in two where a nearby break exists. Paging keys and drag scrolling should carry the reader across page boundaries the same way line and wheel scrolling already do.

The panel keeps a page index and a page count so that very long bodies need not be wrapped and drawn as one piece. Both layout methods set pageCount to the body length divided by 100000 and rounded up, or 1 for an empty body. The key handler and scrollBy then step pageIndex forward and back and call splitLines. splitLines never uses pageIndex to pick text, though. On page 0 it joins the header and the whole body with CRLF. On any other page it sets text to the whole body. The only thing that changes between pages is whether the header is prepended.

Here is what that does with a 250000-character body and no header. pageCount is 3. Line-down at the bottom of page 0 sets pageIndex to 1, firstLine to 0 and calls splitLines. That wraps all 250000 characters again and shows the same first lines. Meanwhile paint computes totalLines as lastLine + 2 * linesPerPage and adds linesPerPage * pageIndex to lastVisibleIndex. The scroll bar therefore reports the reader a third of the way in while the screen shows the very beginning. The reader has no way to get past whatever fits in one wrapping of the full text, and every page switch wraps the full text again.

The fix is to give each page a real start and end offset in the body, and to wrap only that slice. I will compute the page table once, in a helper that both layout methods call in place of their duplicated nine-line pageCount blocks. The table holds one start offset per page plus a final entry equal to the body length, the same shape lineOffsets already uses for lines. That keeps "page i spans pageStarts[i] to pageStarts[i + 1]" easy to read next to the existing code. pageCount becomes the number of pages in that table. The page size moves into a named constant instead of the bare 100000.

I could also slice at exact multiples of 100000, which would keep the present page count formula. A hard cut lands anywhere, though, including between a CR and its LF or in the middle of a word. The last line of one page and the first line of the next would then be two halves of one visual line. So each page ends after the last line feed in the second half of its 100000-character window. Failing that, it ends after the last space there. Only when neither exists does it cut at exactly 100000, and it steps back one character if that cut would separate a CR from the LF after it. Requiring the break to lie past the middle of the window guarantees every page but the last holds more than half the page size, so the loop always advances and the page count stays bounded.

Text with no line feeds and no spaces behaves exactly as today. That includes typical Chinese prose, which is what this panel mostly shows. A 250000-character body gives starts 0, 100000, 200000 and an end of 250000, so pageCount is 3. Exactly 200000 characters give 2, and an empty body gives a table of 0 and 0 with a count of 1. All three match the old formula. With a line feed at index 80000 in a 150000-character body, the first window's last line feed gives an end of 80001, which is past the midpoint of 50000. The remaining 69999 characters fit in one page, so the table is 0, 80001, 150000. There are still two pages, but page 1 now starts on a fresh line.

The old contract for a null body is that pageCount keeps its previous value. The helper returns at once when body is null, so that contract and the field comment's last sentence stay true. The first sentence of that comment no longer holds, so I rewrite it to describe the table. The class comment's phrase "virtual pages of 100000 characters" becomes "at most 100000 characters of the body, each wrapped and shown on its own".

splitLines gets the current page's slice through a second small helper. That helper builds the table if none exists, clamps pageIndex into range and returns the substring. On page 0 with a header, the header is joined to the slice with CRLF just as before. Every other case wraps the slice alone. For a body of 100000 characters or fewer, the single page spans 0 to the body length, so the substring is the whole body. The wrapped text, lineOffsets, lastLine and linesPerPage all come out as they do today, and nothing changes for the help, news and detail screens whose bodies are short.

setText is the other place where body changes. HotelPage calls it on its own, and a table built for the previous body would make the substring bounds wrong or out of range for the new one. So setText drops the table whenever it stores a new body, and the slice helper rebuilds it on the next splitLines. The layout methods rebuild it anyway. A null argument still returns early and leaves both the body and the table alone.

With real pages, the paging keys become the next weak point. Page-down steps by visibleLines - 1 and clamps at the bottom of the current page, and page-up clamps at line 0. Neither ever changes pageIndex. The reader can only cross a boundary with single-line keys, which wrap, or with scrollBy deltas. Page-down will now open the next page at its top when the end of the current page is already in view and another page follows. Page-up will open the previous page at its bottom when firstLine is already 0 on a later page. Page-down uses the same tests paint uses for its "more pages follow" lines and scrollBy uses for its move to the next page, namely lastLine - firstLine against visibleLines and pageIndex against pageCount - 1. Inside a page, the step, the clamp and the existing example in the comment (lastLine 30, visibleLines 10, firstLine 15 giving 20) are unchanged.

Drag scrolling has the same gap. In scrollBy, once the accumulator passes a line height, a drag at the last screen returns, and so does an upward drag at firstLine 0. The non-drag path right below already opens the next page when remaining is not positive and the previous page when firstLine is 0. I only narrow the two early returns to the last page and to page 0 respectively. Then delta becomes 1 or -1 and falls into those existing page moves. On a single-page text, pageCount - 1 is 0, so the drag still stops at both ends as before, and the comment is reworded to say so.

Line-up and line-down already move between pages and need no change. Line-down's wrap from the last page back to page 0 and line-up's wrap from page 0 to the last page, when no top item is set, now land on genuinely different text. The mode 1 handling, which swaps or dispatches the top item, is untouched. The scroll bar arithmetic in paint stays as it is. It still measures later pages in page-0 line counts, which is an estimate. It is now an estimate of real progress rather than a count of repeats.

Tests should check the page table for four bodies: an empty body, one of exactly 200000 characters without breaks, one of 250000, and the 150000-character case with a line feed at 80000. The expected results are counts of 1, 2, 3 and 2, and starts of 0, 100000, 200000 and 0, 80001 for the last two. Another test should place a CR at index 99999 followed by an LF to confirm the cut moves back to 99999. After moving to page 1, the wrapped text should begin at the second start offset and carry no header. Page-down at the end of page 0 and page-up at the top of page 1 should each switch pages. Calling setText with a shorter body and then changing pages must not throw.

@@ -3,8 +3,9 @@
  * scrolling, and an optional item drawn in a reserved top row. One of the two layout methods must
  * run before painting or input: they create the scroll bar and drag scroller, count the header
  * lines and wrap the text through splitLines. Paint, the key handler and scrollBy all work on the
- * same state: firstLine, visibleLines, lastLine, and a page index over virtual pages of 100000
- * characters. mode says where input goes: 0 scrolls the text and 1 focuses the top item.
+ * same state: firstLine, visibleLines, lastLine, and a page index over virtual pages of at most
+ * 100000 characters of the body, each wrapped and shown on its own. mode says where input goes:
+ * 0 scrolls the text and 1 focuses the top item.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
     private int headerLineCount; // number of lines in header
     private int wrapWidth;
     /**
-     * The body length divided by 100000 and rounded up, or 1 for an empty body. A null body leaves
+     * Largest number of body characters wrapped and shown as one virtual page.
+     */
+    private static final int PAGE_SIZE = 100000;
+
+    /**
+     * The number of virtual pages the body is cut into, or 1 for an empty body. A null body leaves
      * the previous value.
      */
     private int pageCount; // virtual pages for large text
+    /**
+     * Holds one body start offset per page plus a final entry equal to the body length, so page i
+     * spans pageStarts[i] to pageStarts[i + 1]. It is null until built from the current body.
+     */
+    private int[] pageStarts;
     private int pageIndex; // current page index
     private int lastVisibleIndex;
     private int totalLines;
@@ -134,6 +145,8 @@
         } else {
             this.body = body;
         }
+        // The pages of the previous body no longer fit, so they are rebuilt when next needed.
+        this.pageStarts = null;
     }
 
     // ── Content layout ──────────────────────────────────────────────────
@@ -160,16 +173,7 @@
         }
 
         this.pageIndex = 0;
-        if (this.body != null) {
-            if (this.body.length() > 0) {
-                // For example, 250000 characters give 3 pages, and exactly 200000 give 2.
-                this.pageCount = (this.body.length() % 100000 == 0)
-                        ? this.body.length() / 100000
-                        : this.body.length() / 100000 + 1;
-            } else {
-                this.pageCount = 1;
-            }
-        }
+        this.buildPages();
 
         // Wraps the text, then creates the drag scroller over the text area left of the scroll
         // bar.
@@ -217,15 +221,7 @@
         }
 
         this.pageIndex = 0;
-        if (this.body != null) {
-            if (this.body.length() > 0) {
-                this.pageCount = (this.body.length() % 100000 == 0)
-                        ? this.body.length() / 100000
-                        : this.body.length() / 100000 + 1;
-            } else {
-                this.pageCount = 1;
-            }
-        }
+        this.buildPages();
 
         this.splitLines();
         this.touchHandler = new DragScroller(this, this.host,
@@ -240,14 +236,16 @@
         }
 
         if (this.body != null) {
-            // Header and body are joined by CRLF only on page 0; later pages wrap the body alone.
+            // Only the current page's slice of the body is wrapped. Header and slice are joined
+            // by CRLF only on page 0; later pages wrap their slice alone.
+            String pageText = this.currentPageText();
             if (this.header != null && this.pageIndex == 0) {
                 this.text = new StringBuffer(String.valueOf(this.header))
-                        .append("\r\n").append(this.body).toString();
+                        .append("\r\n").append(pageText).toString();
                 this.lineOffsets = StringUtil.lineBreaks(this.text, this.font,
                         this.wrapWidth);
             } else {
-                this.text = this.body;
+                this.text = pageText;
                 this.lineOffsets = StringUtil.lineBreaks(this.text, this.font,
                         this.wrapWidth);
             }
@@ -267,6 +265,66 @@
         if (this.pageIndex == 0) {
             this.linesPerPage = this.lastLine;
         }
+    }
+
+    /**
+     * Cuts the body into virtual pages of at most PAGE_SIZE characters. A page ends after the last
+     * line feed in the second half of its window, else after the last space there, else exactly at
+     * PAGE_SIZE, stepping back one character so a CRLF pair is never split. For example, 250000
+     * characters without breaks give pages starting at 0, 100000 and 200000, and exactly 200000
+     * give 2 pages. A null body leaves the previous pages and page count.
+     */
+    private void buildPages() {
+        if (this.body == null) {
+            return;
+        }
+        int length = this.body.length();
+        Vector starts = new Vector();
+        int start = 0;
+        starts.addElement(new Integer(0));
+        while (length - start > PAGE_SIZE) {
+            int limit = start + PAGE_SIZE;
+            int minimum = start + PAGE_SIZE / 2;
+            int end = this.body.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= minimum) {
+                end = this.body.lastIndexOf(' ', limit - 1) + 1;
+            }
+            if (end <= minimum) {
+                // No break in the second half of the window, so the page is cut at its size.
+                end = limit;
+                if (this.body.charAt(end - 1) == '\r' && this.body.charAt(end) == '\n') {
+                    end--;
+                }
+            }
+            starts.addElement(new Integer(end));
+            start = end;
+        }
+
+        this.pageCount = starts.size();
+        this.pageStarts = new int[this.pageCount + 1];
+        for (int i = 0; i < this.pageCount; i++) {
+            this.pageStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+        }
+        this.pageStarts[this.pageCount] = length;
+        starts.removeAllElements();
+    }
+
+    /**
+     * Returns the slice of the body shown on the current page, building the pages first if the
+     * body changed since they were last built. The body must not be null.
+     */
+    private String currentPageText() {
+        if (this.pageStarts == null) {
+            this.buildPages();
+        }
+        if (this.pageIndex >= this.pageCount) {
+            this.pageIndex = this.pageCount - 1;
+        }
+        if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
+        return this.body.substring(this.pageStarts[this.pageIndex],
+                this.pageStarts[this.pageIndex + 1]);
     }
 
     // ── Painting ────────────────────────────────────────────────────────
@@ -444,14 +502,24 @@
                     if (action != 2 && key != 52) {
                         if (action == 5 || key == 54) {
                             if (this.mode == 0) {
-                                // scroll down by visibleLines
-                                this.firstLine += this.visibleLines - 1;
-                                // Steps by visibleLines - 1 so one line stays in view, then clamps
-                                // so the last line sits at the bottom. For example, lastLine 30,
-                                // visibleLines 10 and firstLine 15 give 24, which clamps to 20.
-                                if (this.lastLine - this.firstLine < this.visibleLines) {
-                                    this.firstLine = this.lastLine > this.visibleLines
-                                            ? (this.lastLine - this.visibleLines) : 0;
+                                if (this.lastLine - this.firstLine <= this.visibleLines
+                                        && this.pageIndex < this.pageCount - 1) {
+                                    // The end of this page is already in view, so the next page
+                                    // opens at its top.
+                                    this.pageIndex++;
+                                    this.firstLine = 0;
+                                    this.splitLines();
+                                } else {
+                                    // scroll down by visibleLines
+                                    this.firstLine += this.visibleLines - 1;
+                                    // Steps by visibleLines - 1 so one line stays in view, then
+                                    // clamps so the last line sits at the bottom. For example,
+                                    // lastLine 30, visibleLines 10 and firstLine 15 give 24,
+                                    // which clamps to 20.
+                                    if (this.lastLine - this.firstLine < this.visibleLines) {
+                                        this.firstLine = this.lastLine > this.visibleLines
+                                                ? (this.lastLine - this.visibleLines) : 0;
+                                    }
                                 }
                             } else if (this.mode == 1 && this.indicator != null) {
                                 // While the top item has focus, paging left or right replaces it
@@ -460,10 +528,18 @@
                             }
                         }
                     } else if (this.mode == 0) {
-                        // scroll up by visibleLines
-                        this.firstLine -= this.visibleLines - 1;
-                        if (this.firstLine < 0) {
-                            this.firstLine = 0;
+                        if (this.firstLine == 0 && this.pageIndex > 0) {
+                            // At the top of a later page, the previous page opens at its bottom.
+                            this.pageIndex--;
+                            this.splitLines();
+                            this.firstLine = this.lastLine - this.visibleLines > 0
+                                    ? (this.lastLine - this.visibleLines) : 0;
+                        } else {
+                            // scroll up by visibleLines
+                            this.firstLine -= this.visibleLines - 1;
+                            if (this.firstLine < 0) {
+                                this.firstLine = 0;
+                            }
                         }
                     } else if (this.mode == 1 && this.indicator != null) {
                         this.indicator = this.host.midlet.nextAdItem();
@@ -598,15 +674,17 @@
             this.dragAccumulator += delta;
             if (this.dragAccumulator > this.lineHeight) {
                 this.dragAccumulator = 0;
-                // At the last screen, or at the top for upward drags, the gathered movement is
-                // dropped without scrolling.
-                if (this.lastLine - this.firstLine <= this.visibleLines) {
+                // At the last screen of the last page, or at the top of page 0 for upward drags,
+                // the gathered movement is dropped without scrolling. Elsewhere a drag past a page
+                // edge opens the neighbouring page below.
+                if (this.lastLine - this.firstLine <= this.visibleLines
+                        && this.pageIndex >= this.pageCount - 1) {
                     return;
                 }
                 delta = 1;
             } else if (this.dragAccumulator < -this.lineHeight) {
                 this.dragAccumulator = 0;
-                if (this.firstLine == 0) {
+                if (this.firstLine == 0 && this.pageIndex == 0) {
                     return;
                 }
                 delta = -1;
